On the delete profile screen, links that open in a new window do nothing. The WebView is told to support multiple windows, but nothing answers when the page asks for one, so a tap on such a link is dropped and the presenter never learns of the URL. That can leave the user stuck partway through deleting a profile. New-window links and script-opened windows should be treated like any other navigation: the presenter decides whether to intercept the URL, and if it does not, the page loads in the same view. Ordinary links must keep working as they do now.

The setup block calls setSupportMultipleWindows(true). That is a promise to the WebView that the host will supply a window when the page asks for one, either through a link with target="_blank" or through window.open. The request arrives at onCreateWindow on a WebChromeClient. The setup goes from the settings straight to the WebViewClient and no chrome client is installed, nor is the class even imported. With nobody to answer, the WebView abandons the navigation.

The failure is silent. The header comment says that every navigation the page makes goes to the presenter, but a new-window request never reaches the main view's shouldOverrideUrlLoading, because it isn't a navigation of that view. So the presenter can neither intercept the URL nor let it through. On a screen whose whole purpose is to walk the user through a web flow, a dead link is a real obstacle.

The shortest remedy would be to switch multiple windows off, so that such links navigate the main view and pass through the existing client. I considered it seriously. What puts me off is script-opened windows: with support off, the page tends to get its own window back from window.open, so anything it then does to that handle, such as closing it, acts on the page the user is looking at. The setting has also been turned on explicitly, and the web page may depend on it. I would rather keep the promise than withdraw it.

So I install a WebChromeClient whose onCreateWindow hands the WebView a child through the WebViewTransport in the message, sends the message and returns true. The request carries no target URL as an argument, which is why a child is needed at all: its own client receives the URL once the navigation starts. The child is never attached to the layout. It asks deleteProfilePresenter.handleUri, loads the URL in the parent if the answer is false, and always returns true so that it never loads that URL itself.

Take a tap on a target="_blank" link to /terms. Today the tap produces nothing: no load and no call to the presenter. With the new code the child's client receives that URL. If handleUri returns false, parent.loadUrl opens it in the visible view; if it returns true, the parent stays on its current page and the presenter's decision stands. Calling loadUrl does not itself trigger shouldOverrideUrlLoading for that URL, so the presenter is asked once rather than twice, though a later redirect can still be offered to it.

A second example is a script that calls window.open with an empty address and sets the location to /confirm afterwards. The child must survive the blank first step, so I release it only when a URL has arrived. Two windows opened in quick succession may both be waiting at once, so a single field would let the second displace the first. A list, childWindows, keeps each one alive until it has delivered its URL. If neither is intercepted, both load in the parent and the later one wins, which is reasonable for a single visible view.

Cleanup needs care in two respects. Destroying a WebView from inside its own callback is unsafe, so the release is posted. I post it on the parent and not on the child, because the child is never attached, and on newer platform versions a detached view holds posted work until it is attached. If the screen goes away first, onDestroyView destroys whatever is left and clears the list; the posted block checks the result of remove, so no child is destroyed twice.

There are limits I accept. A form that posts into a new window doesn't go through shouldOverrideUrlLoading, so it isn't redirected to the visible view. A URL moved to the parent with loadUrl also loses the referrer an ordinary link would send. Neither makes things worse than a dropped request. Both overloads of shouldOverrideUrlLoading are needed in the child for the same reason the existing comment gives for the main client: older API levels call the String one. I also extend the header comment so that it covers new windows.

A test should run on a device or emulator with a small local page and a presenter whose answer can be controlled. It should pin down that a target="_blank" link reaches handleUri exactly once, that a false answer loads the URL in the visible view, and that a true answer leaves that view where it was. It is also worth opening two windows in one script, and leaving the screen while a blank child is still waiting, to check that childWindows ends up empty. An ordinary link should be covered too, since its path is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads a page whose URL the presenter builds and shows a progress view until the page finishes.
  * Every navigation the page makes goes to the presenter, which decides whether it is intercepted.
+ * This includes pages opened in a new window: those not intercepted load in the same WebView.
  * The WebView client is installed before the presenter is asked for the URL, so even the first
  * load passes through it. When the presenter reports that the request was received, the fragment
  * calls deleteProfileRequestReceivedListener.
@@ -9,7 +10,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +33,9 @@
      */
     var deleteProfileRequestReceivedListener: () -> Unit = {}
 
+    // Windows the page has asked for whose URL has not been passed on yet.
+    private val childWindows = mutableListOf<WebView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initWebView()
         binding.viewProgress.visibility = View.VISIBLE
@@ -39,9 +45,19 @@
     private fun initWebView() {
         binding.viewWeb.settings.apply {
             javaScriptEnabled = true
+            // Requests for a new window are answered in onCreateWindow below.
             setSupportMultipleWindows(true)
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
+        }
+        binding.viewWeb.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = createChildWindow(view)
+                resultMsg.sendToTarget()
+                return true
+            }
         }
         binding.viewWeb.webViewClient = object : WebViewClient() {
 
@@ -66,6 +82,38 @@
         }
     }
 
+    // The child is never shown: it only tells which URL the page wants to open in a new window.
+    private fun createChildWindow(parent: WebView): WebView {
+        val child = WebView(parent.context)
+        child.webViewClient = object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openInParent(request.url)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInParent(url.toUri())
+            }
+
+            private fun openInParent(url: Uri): Boolean {
+                if (!deleteProfilePresenter.handleUri(url)) {
+                    parent.loadUrl(url.toString())
+                }
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                parent.post { if (childWindows.remove(child)) child.destroy() }
+                return true
+            }
+        }
+        childWindows.add(child)
+        return child
+    }
+
+    override fun onDestroyView() {
+        childWindows.forEach { it.destroy() }
+        childWindows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDeleteProfileUrlFormed(url: String) {
         binding.viewWeb.loadUrl(url)
     }
